Once an import has started, the Cancel button is greyed out, so a user who picked the wrong import or is stuck behind a slow mailbox or databox has no button to call it off. Cancel should stay usable while the source is still being read, and it should stop the import and leave the screen. Once the CSV import itself is running, it must not be interrupted from here.

Cancel is dead during an import because `toggleUI` ends with `binding.btnCancel.isEnabled = false`, whatever its `enabled` argument is. `startImport` calls `toggleUI(false, importType)` just before it launches the block that queues the work, so the button goes grey at the moment it would become useful. Enabling it alone is not enough: if it only left the screen, the queued work would carry on in the background, which is not what a user expects from Cancel.

I want the button to follow the import. In `toggleUI` it becomes `!enabled`. For `toggleUI(false, MAIL_IMPORT)` the present line gives a disabled Cancel and the new one gives an enabled Cancel. For `toggleUI(true, MAIL_IMPORT)` both give a disabled one, so a finished import still ends with the relabelled button. In `startImport` I give Cancel a click listener that cancels `worker.id` and `viewModel.csvImporterRequest.id` and then pops the back stack. Setting it there means `worker` is already in scope and no extra state has to record which import was started. A view on which no import has been started never gets this listener.

Cancelling by unique work name would be shorter, but a chain of the same name that is still unfinished runs before this one, and cancelling the name would kill that earlier import too. Cancelling by id touches only what this press started. WorkManager also cancels work that depends on a cancelled request, so the reader's id covers most cases. I still cancel the CSV request explicitly, so that a press in the short gap after the reader succeeds clearly stops the step that is left.

The CSV step probably writes to the app's stored data, and I cannot assume here that it rolls back cleanly when stopped halfway. So the observer needs a `RUNNING` branch that disables Cancel when `isImportWorker` is true. Today `RUNNING` falls into `else -> Unit`. With the new branch, a reader in `RUNNING` has `isImportWorker` false and leaves Cancel enabled, while the CSV importer in `RUNNING` turns it off. A press that lands just before that update arrives can still cancel the CSV request. That window is small, and closing it would need support in the worker itself. If the reader fails, Cancel stays enabled, and pressing it simply leaves the screen, because cancelling finished work has no effect.

Two comments state that Cancel is disabled during the run and in both `toggleUI` cases, so they have to change with the behaviour. A test should pin down that Cancel is enabled right after a start, that pressing it during the reader step leaves both requests in `CANCELLED` and pops the fragment, and that it is disabled once the CSV request is observed as `RUNNING`. It should also check that an earlier unfinished chain of the same name survives the press.

@@ -88,9 +88,18 @@
         // as a close button.
         if ( !viewModel.okBtnEnabled ) {
             binding.tvImportInfo.text = getString(R.string.csv_importer_started)
-            // With false, both import buttons and the cancel button are disabled while the chain
-            // runs.
+            // With false, both import buttons are disabled while the chain runs. The cancel button
+            // stays enabled until the CSV importer starts.
             toggleUI(false, importType)
+            // From now on cancel also stops the import. Cancelling by id instead of by unique work
+            // name leaves an earlier, still unfinished chain of the same name alone.
+            binding.btnCancel.setOnClickListener {
+                workManager.cancelWorkById(worker.id)
+                // Covers the gap in which the reader has succeeded but the CSV importer has not
+                // started yet.
+                workManager.cancelWorkById(viewModel.csvImporterRequest.id)
+                parentFragmentManager.popBackStack()
+            }
             lifecycleScope.launchWhenStarted {
                 // The unique work name comes from the import type, and a chain of that name still
                 // unfinished runs first, then this one. The CSV importer runs only after the reader
@@ -156,6 +165,13 @@
                         showErrorDialog(getString(R.string.dlg_error_title), errorMessage)
                     }
                 }
+                WorkInfo.State.RUNNING -> {
+                    // The CSV import must not be interrupted halfway, so cancel is only offered
+                    // until it starts.
+                    if ( isImportWorker ) {
+                        binding.btnCancel.isEnabled = false
+                    }
+                }
                 else -> Unit
             }
         }
@@ -187,9 +203,9 @@
             binding.btnEmailImport.isEnabled = false
         }
 
-        // Cancel is disabled in both cases, so after an import the way out is the relabelled
-        // button or the dialog's OK.
-        binding.btnCancel.isEnabled = false
+        // Cancel is available while an import runs, until monitorWorkerProgress sees the CSV
+        // importer running. After a successful import the way out is the relabelled button.
+        binding.btnCancel.isEnabled = !enabled
     }
 
     private fun showErrorDialog(title: String, message: String) {
